The professional commission table has no way to tell anything outside it that the "Pagar" checks changed. Whoever shows the table can only learn the selected total by asking at a fixed moment, as the payment dialog does when it opens. A running total or a count of professionals next to the grid can't stay current while the user clicks rows, uses check-all or uncheck-all, or reloads the data, which can silently drop checks. The table should announce every possible change to its checked rows once per user action, so the screen can show live totals.

The table keeps its check state only in model column 0 of the ResultTable it displays. applyValue is the single path for user clicks: it lets a row be checked only when its Balance has a positive pending amount, and otherwise forces the cell to false and, when msg is set and the value tried to check the row, shows the "Não há valores a pagar" message. checkAll and uncheckAll loop over every row and call applyValue with msg false. totalSelected and selectedIds read the current checks back out of the view. Nothing in between tells any other object that a check changed.

That is the gap. The payment panel calls totalSelected when it opens the payment dialog and selectedIds when it checks the payment range, so it always works from a snapshot. A panel that wants to show "total a pagar: R$ 150,00" next to the grid, or enable a pay button only while something is checked, has no hook. It would have to poll, or wrap the table's mouse and key handling, and even then it would miss the two programmatic paths, checkAll/uncheckAll and reload.

The reload path is the subtle one. buildRows reads the current checks through selectedIds before the new model exists. A row whose kind was checked keeps its check only if its pending amount is still positive. For example, kind 7 checked with pending 100 before the reload and pending 0 after it comes back unchecked. The total the user saw drops without any click, and an outside label would keep showing the old figure.

I want one plain notification: "the checked set may have changed, re-read it." The natural type is javax.swing.event.ChangeListener with a ChangeEvent whose source is the table. Listeners then call totalSelected, selectedIds or a new count method themselves. That keeps one source of truth for the numbers, which is the view read that totalSelected already does. It also avoids putting a Money value inside the event, since I don't rely on Money having any equality beyond what the file already uses, which is isPositive and add. Registration goes through a javax.swing.event.EventListenerList, the usual Swing holder, with add and remove methods on the table. The firing loop walks the listener array backwards in pairs, the standard idiom.

I considered a table-model listener, which a caller could attach already. It doesn't fit. It sees the ResultTable, which CommissionLoader replaces on every load, so a caller would have to re-attach after each reload. It would also fire once per row during checkAll. The listener belongs on the table, which outlives its models.

Where to fire. applyValue fires after it has written the cell, in both branches, so a click on a row that cannot be checked also notifies. That is harmless, because the listener just recomputes the same total. The message dialog comes first and the notification after it, so a listener never updates a label behind a modal dialog that is still asking for attention. I fire inside the guarded block only, so values for other columns, which applyValue drops today, still produce nothing.

For checkAll and uncheckAll, one event per row would make a live label recompute totalSelected once per professional, which costs quadratic work over the grid for one click. So both methods set a batch flag, run the existing loop inside try/finally so the flag is cleared even if applyValue throws, and then fire once. The fire method returns early while the flag is set. The existing per-row behaviour, msg false and no dialog for rows that cannot be checked, stays exactly as it is.

For reload I override tableChanged. JTable.setModel calls tableChanged with an event whose first row is TableModelEvent.HEADER_ROW, and a full fireTableDataChanged arrives with a last row of Integer.MAX_VALUE. A null event is treated by JTable as a structure change. In those three cases I fire after super.tableChanged has run, so the view columns are rebuilt before a listener reads them. CommissionLoader gets its model from owner.buildModel() and probably installs it with setModel, so this covers the reload drop described above. How exactly the loader installs the model still has to be checked. Single-cell updates from the model are ignored there on purpose, because applyValue already fires for them and firing in both places would double every click.

One construction-order trap needs care. JTable's constructor installs the first model through setModel, which calls my tableChanged before this class's field initialisers have run. The listener list is still null at that moment. The fire method therefore returns when the list is null, and I leave the field non-final so that check reads honestly. After super() returns, the field is initialised before the constructor calls load, so every later model swap notifies normally.

I also add selectedCount, because "N profissionais selecionados" is the other thing a listener will want. It uses the same condition as totalSelected: the row is checked and its model column 2 value is positive. The count and the total therefore always describe the same rows. It returns 0 if model column 0 has no view column, instead of passing -1 to getValueAt.

Examples. Take three rows with pending 100, 0 and 50, all unchecked. Today checkAll leaves rows 1 and 3 checked and row 2 unchecked, and nobody outside learns of it until the next totalSelected call, which returns 150. With the new code a registered listener receives exactly one ChangeEvent after the loop, and inside it totalSelected returns 150 and selectedCount returns 2. Clicking row 2 afterwards shows the message, leaves it false, and sends one event, with the total still 150. Reloading when row 3's pending has dropped to 0 unchecks it in buildRows. The model swap then fires one event, and the listener now reads 100 and a count of 1.

Callers that register nothing see no difference. The existing public methods keep their signatures and results, the accessor methods used by the tooltip are untouched, and the message text is unchanged. I also extend the header comment so it describes the notification and no longer implies that the table only answers questions.

A test should pin down four things. checkAll and uncheckAll produce exactly one event each. A click on a row with zero pending produces one event and a total that is unchanged. Installing a new model through setModel produces an event, while a plain cell update coming from the model does not produce a second one. The first model installed during construction does not throw.

@@ -4,7 +4,9 @@
  * the model through buildModel. buildRows keeps earlier checks by matching Balance kinds.
  * applyValue lets a row be checked only when its pending amount is positive, and totalSelected
  * sums the to-pay column over checked rows. The accessor methods take model row indexes and are
- * used by ProfessionalTooltip.
+ * used by ProfessionalTooltip. Registered ChangeListeners are told whenever the checked rows may
+ * have changed: after each applyValue, once after checkAll or uncheckAll, and after a new model
+ * or a full data refresh, so a panel can keep totalSelected and selectedCount on screen.
  */
 package commission;
 
@@ -15,6 +17,10 @@
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -34,6 +40,15 @@
    * Holds the Balance objects in model row order, set by CommissionLoader.showResults.
    */
   Vector rows;
+  /**
+   * Listeners told when the "Pagar" checks may have changed. It is still null while the superclass
+   * constructor installs the first model.
+   */
+  private EventListenerList selectionListeners = new EventListenerList();
+  /**
+   * Set while checkAll or uncheckAll run, so listeners hear once at the end instead of per row.
+   */
+  private boolean batchUpdate;
 
   public ProfessionalCommissionTable(Timestamp date)
   {
@@ -180,6 +195,7 @@
                 + "por isso n\u00e3o \u00e9 poss\u00edvel selecion\u00e1-lo.");
         }
       }
+      fireSelectionChanged();
     }
   }
 
@@ -208,12 +224,22 @@
    */
   public void checkAll()
   {
-    for (int i = 0; i < getRowCount(); i++)
-    {
-      // msg is false, so rows that cannot be checked stay unchecked without a message.
-      Object aValue = new Boolean(true);
-      applyValue(aValue, i, convertColumnIndexToView(0), false);
-    }
+    batchUpdate = true;
+    try
+    {
+      for (int i = 0; i < getRowCount(); i++)
+      {
+        // msg is false, so rows that cannot be checked stay unchecked without a message.
+        Object aValue = new Boolean(true);
+        applyValue(aValue, i, convertColumnIndexToView(0), false);
+      }
+    }
+    finally
+    {
+      batchUpdate = false;
+    }
+    // Listeners hear once for the whole loop.
+    fireSelectionChanged();
   }
 
   /**
@@ -221,11 +247,20 @@
    */
   public void uncheckAll()
   {
-    for (int i = 0; i < getRowCount(); i++)
-    {
-      Object aValue = new Boolean(false);
-      applyValue(aValue, i, convertColumnIndexToView(0), false);
-    }
+    batchUpdate = true;
+    try
+    {
+      for (int i = 0; i < getRowCount(); i++)
+      {
+        Object aValue = new Boolean(false);
+        applyValue(aValue, i, convertColumnIndexToView(0), false);
+      }
+    }
+    finally
+    {
+      batchUpdate = false;
+    }
+    fireSelectionChanged();
   }
 
   public Money totalSelected()
@@ -257,4 +292,64 @@
   {
     return totalSelected();
   }
+
+  /**
+   * Conta as linhas marcadas com valor a pagar positivo, as mesmas somadas por {@link #totalSelected()}
+   * @return int
+   */
+  public int selectedCount()
+  {
+    int view = convertColumnIndexToView(0);
+    if (view < 0)
+      return 0;
+    int count = 0;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      Object val = getValueAt(i, view);
+      if (val != null && ( (Boolean)val).booleanValue()
+          && ( (Money)getValueAt(i, convertColumnIndexToView(2))).isPositive())
+        count++;
+    }
+    return count;
+  }
+
+  public void addSelectionListener(ChangeListener listener)
+  {
+    if (listener != null)
+      selectionListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeSelectionListener(ChangeListener listener)
+  {
+    selectionListeners.remove(ChangeListener.class, listener);
+  }
+
+  protected void fireSelectionChanged()
+  {
+    // Nothing to tell while the superclass constructor runs or while a batch is in progress.
+    if (selectionListeners == null || batchUpdate)
+      return;
+    Object[] listeners = selectionListeners.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (event == null)
+          event = new ChangeEvent(this);
+        ( (ChangeListener)listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
+
+  @Override
+  public void tableChanged(TableModelEvent e)
+  {
+    super.tableChanged(e);
+    // A new model or a full data refresh can drop checks, as buildRows does for rows whose pending
+    // amount is no longer positive. Single cell updates are already announced by applyValue.
+    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+        || e.getLastRow() == Integer.MAX_VALUE)
+      fireSelectionChanged();
+  }
 }
